The course grid adapter fixes its cell layout (my courses, wrong questions or the catalogue) once, when it is built. A screen that wants to show a different kind of list has to build and attach a whole new adapter. Worse, the binders assume every recycled cell carries their own holder. A cell built for another layout would crash on the cast, and a catalogue cell without a holder would fail with a null pointer. It should be possible to switch the kind of course list on an existing adapter, with the grid redrawn and cells left over from the previous kind rebuilt safely.

Today the adapter takes its type in the constructor and stores it in mType. createView then picks one of three binders from it: initWrongView for CourseInfo.TYPE_WRONG_TOPIC, initCourseView for CourseInfo.TYPE_USER_COURSE, and initOtherView for anything else. Nothing changes mType afterwards. A screen that moves between kinds of course list therefore creates a fresh CourseListAdapter, which is what the course list fragment does with `new CourseListAdapter(mActivity, mCourseType)`. That drops the adapter that is already attached and whatever state it holds. I want a setter on the existing adapter so the type can move without that churn.

Adding the setter alone would be unsafe, because of how the binders handle reuse. Each binder starts from mView, which createView has just set to convertView. If mView is not null, the binder casts its tag to its own holder class. initCourseView casts to ViewHolderMyCourse and initWrongView to ViewHolderWrong. Each of those two has a fallback: an untagged view gets a fresh holder built from findViewById on its children. initOtherView has no fallback at all. It casts to ViewHolder and immediately calls viewHolder.mName.setText, so an untagged view is a null pointer.

Suppose the type changes while the grid still holds cells inflated for the old type. Those cells probably come back through convertView, since HeaderGridAdapter recycles its rows and hands the cell views back. A catalogue cell tagged with ViewHolder would then reach initCourseView. The cast `(ViewHolderMyCourse) mView.getTag()` throws ClassCastException. Even the untagged fallback is wrong here: findViewById for R.id.progress_course_update on a course_list_item layout probably returns null, and setHolderView would then fail on the progress bar.

So the feature has two halves. The first is a public way to change the type, which also refreshes the grid. The second is a reuse rule in the binders that only keeps a recycled view when its tag is exactly the holder that binder needs. In every other case the binder inflates its own layout.

For the reuse rule I want a single check shared by all three binders instead of three copies of instanceof logic. A small private helper does it: isReusable takes a holder class and returns whether mView is non-null and its tag is an instance of that class. Class.isInstance is in the standard library and handles a null tag by returning false. That one call covers three cases: no view, an untagged view, and a view from another layout. Each binder then reads: if the view is reusable, take its holder; otherwise inflate, build the holder, and tag the new view.

This removes the untagged lookup path from initCourseView and initWrongView. I think that is right rather than a loss. Every view these binders inflate is tagged straight away, so an untagged view reaching them is one they did not build, and looking up their widget ids in it is exactly the unsafe case above. Inflating a fresh cell always works; the lookup works only by luck. initOtherView gains the same protection, which closes its null-pointer path.

I did consider making the reuse decision once, in createView, by comparing the type against something stored on the view. That would mean a second tag or a tag key, and a new convention for every cell. The holder classes already identify the layout one to one, so the holder's class is the natural marker. Checking it inside each binder keeps the decision next to the cast it protects.

For the setter, setType compares the new value with mType and returns early when they are equal. That way a caller that sets the same type on every refresh does not trigger a redraw. When the type differs, it stores the value and calls notifyDataSetChanged. removeItem already uses that call, and its comment says it also marks the parent's row grouping for recomputation. Row grouping depends only on hasUniqueRow, which is driven by the data and not the type, so recomputing it is harmless. The refresh is what makes the grid ask for cells again under the new binder. I also add a plain getType so a fragment can read back which kind it is showing; it has no side effects.

I need to decide what setType accepts. Like the constructor, it takes any int, and createView still sends every value other than the two named constants to the catalogue binder. I leave that as it is, so calling setType(CourseInfo.TYPE_RECOMMEND) on a my-course adapter simply switches to catalogue cells.

Headers do not need this treatment. They are untagged TextViews from recommend_list_section. getRowItemViewTypeCount returns 2, matching header and grid rows, so they probably recycle in their own pool and never reach a course binder. With the new rule, even if an untagged header view did reach a binder, it would not be reused; the binder would inflate its own cell. The header branch in createView is unchanged, as is everything setHolderView does with colours, progress and text.

A worked example. Take a catalogue adapter showing course A, whose cell is course_list_item tagged with a ViewHolder, and call setType(CourseInfo.TYPE_USER_COURSE). Today there is no such call. Even if mType were forced, initCourseView would receive that cell and throw ClassCastException on the cast. With the new lines, isReusable(ViewHolderMyCourse.class) is false because the tag is a ViewHolder. The binder inflates course_list_my_course_item, tags it with a new ViewHolderMyCourse, and setHolderView fills it. For 12 published, 9 learned and 20 lessons, that shows 12/20 in red and 9/20 in the primary colour, with progress bars at 60 and 45. The next time that my-course cell is recycled, its tag matches, so it is reused without inflating.

A second example: a catalogue adapter receives a convertView with no tag. Today initOtherView gets a null holder and fails on viewHolder.mName. With the new lines, the binder treats the view as not reusable, inflates course_list_item, and binds name, producer, learner count and price normally.

Comments need mending where they now say something false. The mType doc lists the three choices but says nothing about when the type is set; it should mention setType and that binders replace foreign cells. The doc on initCourseView says it inflates when mView is null; it now inflates whenever mView cannot be reused. The inline comment about untagged views getting a looked-up holder goes away with that path. The comment in createView about convertView being null for a new cell should also say the binders inflate when convertView belongs to another type.

Tests should pin down several things. setType with the current value does not refresh. setType with a new value makes the next createView call use the matching layout. A cell from another type passed as convertView comes back as a newly inflated view, not the same instance, with the correct holder as its tag. A cell of the matching type comes back as the same instance. An untagged convertView no longer throws in the catalogue binder. Existing callers that construct the adapter with a type and never call setType should see the same cells as before.

@@ -46,7 +46,8 @@
     private View mView;
     /**
      * Chooses the binder in createView: CourseInfo.TYPE_WRONG_TOPIC, CourseInfo.TYPE_USER_COURSE,
-     * or any other value for the catalogue layout.
+     * or any other value for the catalogue layout. Set in the constructor and changeable later
+     * through setType; each binder replaces a recycled cell whose holder belongs to another type.
      */
     private int mType = 0;
 
@@ -61,6 +62,24 @@
         mContext = con;
         mInflater = LayoutInflater.from(con);
         mType = type;
+    }
+
+    /**
+     * Switches the layout used for course cells, for example from the catalogue layout to the
+     * my-course layout, without building a new adapter. The grid is refreshed only when the type
+     * actually changes; cells recycled from the old type are inflated again by the binders
+     * because their holders do not match.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
     }
 
     /**
@@ -164,6 +183,16 @@
         TextView mInfo;
         TextView mWrong;
         TextView mWrongRate;
+    }
+
+    /**
+     * Tells whether mView can be rebound as it is: it must exist and carry a holder of the given
+     * class. A cell inflated for another type, or one without a holder, is not reusable, so the
+     * binder inflates its own layout instead of casting a foreign tag or looking up widgets that
+     * the layout does not have.
+     */
+    private boolean isReusable(Class<?> holderClass) {
+        return mView != null && holderClass.isInstance(mView.getTag());
     }
 
     /**
@@ -235,14 +264,17 @@
     }
 
     /**
-     * Inflates course_list_my_course_item without a parent when mView is null, because
+     * Inflates course_list_my_course_item without a parent when mView cannot be reused, because
      * HeaderGridAdapter adds the returned view to its own cell container.
      */
     @SuppressLint("InflateParams")
             // 把课程数据设置到view中
     private void initCourseView(CourseInfo courseInfo){
         ViewHolderMyCourse holder;
-        if (mView == null) {
+        if (isReusable(ViewHolderMyCourse.class)) {
+            holder = (ViewHolderMyCourse) mView.getTag();
+        } else {
+            // A missing view, an untagged one or one built for another type gets a fresh cell.
             mView = mInflater.inflate(R.layout.course_list_my_course_item, null);
             holder = new ViewHolderMyCourse();
             holder.mIcon = (ImageView) mView.findViewById(R.id.img_icon);
@@ -252,20 +284,6 @@
             holder.mProgressUpdate = (ProgressBar) mView.findViewById(R.id.progress_course_update);
             holder.mProgressStudy = (ProgressBar) mView.findViewById(R.id.progress_course_study);
             this.mView.setTag(holder);
-        } else {
-            holder = (ViewHolderMyCourse) mView.getTag();
-            // A reused view without a tag gets a fresh holder looked up from its children, so
-            // binding still works on a view that was never tagged.
-            if (holder == null) {
-                holder = new ViewHolderMyCourse();
-                holder.mIcon = (ImageView) mView.findViewById(R.id.img_icon);
-                holder.mName = (TextView) mView.findViewById(R.id.tv_name);
-                holder.mProducer = (TextView) mView.findViewById(R.id.text_producer_count);
-                holder.mLearn = (TextView) mView.findViewById(R.id.text_learned_count);
-                holder.mProgressUpdate = (ProgressBar) mView.findViewById(R.id.progress_course_update);
-                holder.mProgressStudy = (ProgressBar) mView.findViewById(R.id.progress_course_study);
-                mView.setTag(holder);
-            }
         }
         setHolderView(holder, courseInfo);
     }
@@ -278,7 +296,9 @@
     private void initWrongView(CourseInfo course) {
         // 做错题目的view
         ViewHolderWrong viewHolder;
-        if (mView == null) {
+        if (isReusable(ViewHolderWrong.class)) {
+            viewHolder = (ViewHolderWrong) mView.getTag();
+        } else {
             mView = mInflater.inflate(R.layout.course_list_item_wrong, null);
             viewHolder = new ViewHolderWrong();
             viewHolder.mIcon = (ImageView) mView.findViewById(R.id.img_icon);
@@ -287,17 +307,6 @@
             viewHolder.mWrong = (TextView) mView.findViewById(R.id.text_wrong_number);
             viewHolder.mWrongRate = (TextView) mView.findViewById(R.id.text_wrong_rate);
             mView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderWrong) mView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolderWrong();
-                viewHolder.mIcon = (ImageView) mView.findViewById(R.id.img_icon);
-                viewHolder.mName = (TextView) mView.findViewById(R.id.tv_name);
-                viewHolder.mInfo = (TextView) mView.findViewById(R.id.tv_info);
-                viewHolder.mWrong = (TextView) mView.findViewById(R.id.text_wrong_number);
-                viewHolder.mWrongRate = (TextView) mView.findViewById(R.id.text_wrong_rate);
-                mView.setTag(viewHolder);
-            }
         }
         viewHolder.mName.setText(course.name);
         // The info line joins the producer, the lesson count and the lesson-unit string.
@@ -314,7 +323,9 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale", "InflateParams"})
     private void initOtherView(CourseInfo course) {
         ViewHolder viewHolder;
-        if (mView == null) {
+        if (isReusable(ViewHolder.class)) {
+            viewHolder = (ViewHolder) mView.getTag();
+        } else {
             mView = mInflater.inflate(R.layout.course_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.mIcon = (ImageView) mView.findViewById(R.id.img_icon);
@@ -323,8 +334,6 @@
             viewHolder.mStudentCount = (TextView) mView.findViewById(R.id.text_student_count);
             viewHolder.mPrice = (TextView) mView.findViewById(R.id.tv_price);
             this.mView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) mView.getTag();
         }
         viewHolder.mName.setText(course.name);
         viewHolder.mProducer.setText(course.producer);
@@ -352,7 +361,7 @@
     @Override
     public View createView(int position, View convertView) {
         // Stored first because the init methods read and fill mView; for a new cell convertView is
-        // null and they inflate.
+        // null and they inflate, and they also inflate when convertView was built for another type.
         this.mView = convertView;
 
         // The header path casts the entry to SectionHeader and the section layout's root to
